Tests can put pages on the driver's local web server, but they cannot see what the app actually asked it for. A refresh that fetches nothing, fetches the same feed twice, or asks for a file that was never put up looks much the same from outside. Tests need to see every request the server gets, in order, including those answered 404, and be able to clear that record between steps.

The driver starts an HttpServer in its constructor. Its one handler looks up the request path in `pages`, answers 200 with the bytes or a bare 404, and closes the exchange. Nothing of the request is kept. For broadcasts the driver already does better: a receiver appends each action to the public `broadcasts` list, and tests assert on it directly, for example `assertEquals(Arrays.asList("DELETED"), driver.broadcasts)`. The web side has no such record. A test can only check network behaviour indirectly, through what ends up in the rows, and a missing path is the worst case, because its 404 leaves no trace at all.

I want the same shape as `broadcasts`: a public final list named `requests` that the handler appends to. Each entry is the method and the path, such as "GET /podcast.xml", so tests assert on it with plain string lists like the rest of the suite. I keep the path from `getRequestURI().getPath()`, the same key `pages` uses, so an entry can be compared with the keys a test put in. I thought about keeping only the misses, or a per-path counter map. Both lose the order. The order is what shows that a refresh fetched the feed before the episode file, and one full list answers the miss and count questions anyway.

Threading decides the list type. `broadcasts` is filled on the main looper, so a plain ArrayList is fine there. The HttpServer, with no executor set, runs handlers on its own dispatcher thread, while the test reads the list on the test thread. A CopyOnWriteArrayList makes the appends visible without extra locking, and a test can still call clear() on it between steps. The handler records the request before `sendResponseHeaders`. The app's fetch cannot finish reading the response before that point, so once settle() returns after the request, the entry is already in the list. The entry is added whether the answer is 200 or 404, so a fetch of a page that is not there still shows up.

Nothing else changes. Status codes, bodies and the 404-with-no-body behaviour stay as they are, and `pages` is still read on every request. stop() needs nothing new, because the list belongs to the driver instance and goes away with it. The one new import is CopyOnWriteArrayList, next to the existing Executor import.

For example, a test puts only "/podcast.xml" and the app then fetches "/podcast.xml" and "/e1.wav". Today the second fetch gets a 404 and the test sees no difference beyond missing rows. With the change, `driver.requests` equals ["GET /podcast.xml", "GET /e1.wav"]. A request for "/podcast.xml?x=1" is listed as "GET /podcast.xml", because the query is dropped exactly as it is for the `pages` lookup. A test could refresh twice and check that the feed appears twice in `requests`.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +66,13 @@
    * may change an entry at any time.
    */
   final Map<String, byte[]> pages = new HashMap<String, byte[]>();
+  /**
+   * Every request the web server received, as method and path such as "GET /podcast.xml", in
+   * arrival order, whether it was served or answered 404. The path is the same key that `pages`
+   * is looked up by, without any query. The server handles requests on its own thread, so the
+   * list is one that the test thread can safely read, and a test may clear it between steps.
+   */
+  final List<String> requests = new CopyOnWriteArrayList<String>();
   /**
    * Service instances by class name: the two bound services plus any that are started later.
    * start() creates each one only once and then reuses it.
@@ -125,7 +133,11 @@
     web.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
-        byte[] body = pages.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        // Recorded before the response goes out, so the client cannot finish reading it before
+        // the request is listed.
+        requests.add(exchange.getRequestMethod() + " " + path);
+        byte[] body = pages.get(path);
         // A length of -1 tells HttpExchange there is no body, so an unknown path gets a bare 404.
         exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
         if (body != null) exchange.getResponseBody().write(body);
